The user-switch test only covers one login from a fresh panel. Nothing checks that the same panel follows a second switch. After a second login through the «Пользователь» link, the cabinet combo, the user field and the listener message should all move to the new doctor. A stale combo or name left from the first login would go unnoticed. The single test also inlines the doctor setup, the login-dialog answer, the link click and the field scan. I want a second case that switches twice on one panel, with the shared steps written once.

The present test saves one doctor with a cabinet and creates an `AppointmentPanel` whose listener collects every sent object. It registers a `BDialogs.answer` step that picks that doctor in the login dialog's combo by id and types the password. It then calls the `EditLink` listener on the event thread. Afterwards it checks four things. The `LoginSession` doctor id must be right. The `CABINET` combo must show the cabinet name. A direct child `JTextField` must read "Орлов И.П.". The last sent `ToupleTwo` must carry 258 in `first`. In `finally` the earlier doctor is restored and saved.

That proves the first login from a freshly built panel. It says nothing about a panel that already shows a user. The link lives on the journal and can be clicked any number of times. The interesting failures are on the second click. The cabinet combo might keep the first cabinet because its model was filled once. The user field might keep the old initials. The listener might not be told again. None of these would trip the current test, because every assertion runs against state that started empty.

I want a second test that switches to one doctor and then to another doctor in a different cabinet, on the same panel. After each switch it runs the same four checks. Writing that with the present inline code would copy about forty lines, so I pull the repeated steps into private static helpers first. One saves a doctor from surname, name, patronymic, password and cabinet, then closes the Hibernate session as the inline code does. One builds the panel around a given list. One registers the login answer for a doctor and password. One performs the click on the event thread. One scans the panel's direct children for a text field with a given text. One runs the four assertions.

The original test then becomes a few calls. Its checks stay exactly as they are: same doctor data, same "secret" password, same "Орлов И.П." text and same 258. The last one is still written as 255 + 3 in the comment that now sits in the assertion helper. I keep the class's opening comment truthful by saying the tests cover both a single switch and a repeated switch to a doctor of another cabinet.

I considered a separate case for a wrong password or for cancelling the dialog instead. But the login dialog's behaviour on a bad password, whether it repeats, shows a message or just closes, is not something these lines reveal. Neither is the cancel button's text. Pinning either down would mean guessing. The double switch uses only what the existing test already exercises: `BDialogs.answer` with the «ОК» text, `BJournalTest.cabinet`, `HospitalDao.saveDoctor` and the panel lookups. It rests on no assumption beyond what already holds.

One detail: `BDialogs.answer` is probably a one-shot handler consumed by the next dialog that appears. So in the new test I register the answer immediately before each click rather than once up front. Both registrations sit inside the `try`, so the session is restored even if the first switch fails. In the original test the registration stays before the `try`, where it is today.

The new doctors get surnames distinct from "Орлов": Зайцев Олег Николаевич and Белова Анна Сергеевна. Their cabinets are "Хирургия" and "Неврология". Repeated runs or an existing Орлов therefore cannot make the user-field check pass by accident. The combo in the login dialog is still matched by id, so even a duplicate surname would not pick the wrong doctor. The passwords differ as well, "first" and "second". If the dialog ever ignored the selection and kept the previous doctor, the wrong password would not quietly log him in again.

For example, the first switch to Зайцев in "Хирургия" should leave the session id equal to his id. The `CABINET` combo should read "Хирургия", a field should read "Зайцев О.Н." and the last message should carry 258. After the second switch, a panel that refreshes correctly gives Белова's id, "Неврология", "Белова А.С." and 258. A panel that only fills itself once would still show "Хирургия" or "Зайцев О.Н.". The new assertions catch that.

Because the 258 check only looks at the last element of `sent`, a second switch that sends nothing would still pass on the first switch's message. I remember the list size after the first switch and assert that it grows after the second. That proves the listener is told again. I also assert that no direct child field still reads "Зайцев О.Н.". The initials check alone would pass if the panel added a new field beside the old one.

`assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `java.awt.Component` stays fully qualified as the original loop wrote it, so no import changes. The helpers that call `HospitalDao`, `BDialogs.answer` or `BDialogs.onEdt` declare `throws Exception` so they keep whatever checked exceptions those may throw, as the test methods already do. Nothing outside this test class refers to its members, and both test methods keep public names JUnit discovers.

@@ -1,8 +1,9 @@
 /*
- * Checks the user switch from the journal. A doctor with a known password is saved, and the login
- * dialog reached through the panel's EditLink is answered by picking that doctor and typing the
- * password. The test then checks the login session, the cabinet combo, the user text field and the
- * last message sent to the listener. The previous doctor is put back into LoginSession and saved
+ * Checks the user switch from the journal. Doctors with known passwords are saved, and the login
+ * dialog reached through the panel's EditLink is answered by picking a doctor and typing the
+ * password. The tests then check the login session, the cabinet combo, the user text field and the
+ * last message sent to the listener, both for a single switch and for a second switch on the same
+ * panel to a doctor of another cabinet. The previous doctor is put back into LoginSession and saved
  * in finally, so later tests keep the user they started with.
  */
 package unnamed;
@@ -37,25 +38,73 @@
     @Test
     public void theLinkLogsInTheChosenDoctorAndShowsHisCabinet() throws Exception {
         Cabinet cabinet = BJournalTest.cabinet("Кардиология");
-        final Doctor doctor = new Doctor();
-        doctor.setSurname("Орлов");
-        doctor.setName("Илья");
-        doctor.setPatronymic("Петрович");
-        doctor.setPassword("secret");
+        Doctor doctor = saveDoctor("Орлов", "Илья", "Петрович", "secret", cabinet);
+
+        List<Object> sent = new ArrayList<Object>();
+        AppointmentPanel panel = newPanel(sent);
+        Doctor before = LoginSession.getInstance().getDoctor();
+        answerLogin(doctor, "secret");
+        try {
+            clickUserLink(panel);
+            assertSwitched(panel, sent, doctor, cabinet, "Орлов И.П.");
+        } finally {
+            LoginSession.getInstance().setDoctor(before);
+            LoginSession.save();
+        }
+    }
+
+    @Test
+    public void aSecondSwitchOnTheSamePanelShowsTheNewDoctorAndCabinet() throws Exception {
+        Cabinet surgery = BJournalTest.cabinet("Хирургия");
+        Cabinet neurology = BJournalTest.cabinet("Неврология");
+        Doctor zaytsev = saveDoctor("Зайцев", "Олег", "Николаевич", "first", surgery);
+        Doctor belova = saveDoctor("Белова", "Анна", "Сергеевна", "second", neurology);
+
+        List<Object> sent = new ArrayList<Object>();
+        AppointmentPanel panel = newPanel(sent);
+        Doctor before = LoginSession.getInstance().getDoctor();
+        try {
+            answerLogin(zaytsev, "first");
+            clickUserLink(panel);
+            assertSwitched(panel, sent, zaytsev, surgery, "Зайцев О.Н.");
+            int messages = sent.size();
+            answerLogin(belova, "second");
+            clickUserLink(panel);
+            // The second switch must send a message of its own, not leave the first one last.
+            assertTrue(sent.size() > messages);
+            assertSwitched(panel, sent, belova, neurology, "Белова А.С.");
+            // The first doctor's name must no longer be shown anywhere on the panel.
+            assertFalse(showsUser(panel, "Зайцев О.Н."));
+        } finally {
+            LoginSession.getInstance().setDoctor(before);
+            LoginSession.save();
+        }
+    }
+
+    private static Doctor saveDoctor(String surname, String name, String patronymic, String password,
+            Cabinet cabinet) throws Exception {
+        Doctor doctor = new Doctor();
+        doctor.setSurname(surname);
+        doctor.setName(name);
+        doctor.setPatronymic(patronymic);
+        doctor.setPassword(password);
         doctor.setLevel(RoleCatalog.LEVEL_DOCTOR);
         doctor.setCabinet(cabinet);
         HospitalDao.saveDoctor(doctor);
         HospitalDao.closeSession();
+        return doctor;
+    }
 
-        final List<Object> sent = new ArrayList<Object>();
-        final AppointmentPanel panel = new AppointmentPanel(null, new InterformListener() {
+    private static AppointmentPanel newPanel(final List<Object> sent) {
+        return new AppointmentPanel(null, new InterformListener() {
             public void action(Object o) {
                 sent.add(o);
             }
         });
-        Doctor before = LoginSession.getInstance().getDoctor();
-        // The step fills the login dialog before the dialog is confirmed with the given button
-        // text.
+    }
+
+    // The step fills the login dialog before the dialog is confirmed with the given button text.
+    private static void answerLogin(final Doctor doctor, final String password) throws Exception {
         BDialogs.answer("\u041e\u041a", new BDialogs.Step() {
             public void on(JDialog dialog) {
                 JComboBox box = BDialogs.find(dialog.getContentPane(), JComboBox.class, null);
@@ -66,33 +115,39 @@
                         box.setSelectedIndex(i);
                     }
                 }
-                BDialogs.find(dialog.getContentPane(), JPasswordField.class, null).setText("secret");
+                BDialogs.find(dialog.getContentPane(), JPasswordField.class, null).setText(password);
             }
         });
-        try {
-            BDialogs.onEdt(new Runnable() {
-                public void run() {
-                    EditLink link = BDialogs.find(panel, EditLink.class, null);
-                    // Calls the link's listener with the link's own name, as a click would, and
-                    // runs it on the event thread.
-                    link.listener.action(link.getName());
-                }
-            });
-            assertEquals(doctor.getId(), LoginSession.getInstance().getDoctor().getId());
-            // After the switch, the cabinet combo shows the new doctor's cabinet.
-            assertEquals(cabinet.getCabinetName(), BDialogs.find(panel, JComboBox.class, "CABINET").getSelectedItem());
-            boolean userField = false;
-            // Only the panel's direct children are searched, for a text field showing the surname
-            // followed by initials.
-            for (java.awt.Component c : panel.getComponents()) {
-                userField |= c instanceof JTextField && "Орлов И.П.".equals(((JTextField) c).getText());
+    }
+
+    private static void clickUserLink(final AppointmentPanel panel) throws Exception {
+        BDialogs.onEdt(new Runnable() {
+            public void run() {
+                EditLink link = BDialogs.find(panel, EditLink.class, null);
+                // Calls the link's listener with the link's own name, as a click would, and
+                // runs it on the event thread.
+                link.listener.action(link.getName());
             }
-            assertTrue(userField);
-            // The last message sent must carry 255 + 3 = 258 in its first field.
-            assertEquals(258, ((ToupleTwo) sent.get(sent.size() - 1)).first);
-        } finally {
-            LoginSession.getInstance().setDoctor(before);
-            LoginSession.save();
+        });
+    }
+
+    // Only the panel's direct children are searched, for a text field showing the given text.
+    private static boolean showsUser(AppointmentPanel panel, String text) {
+        boolean userField = false;
+        for (java.awt.Component c : panel.getComponents()) {
+            userField |= c instanceof JTextField && text.equals(((JTextField) c).getText());
         }
+        return userField;
+    }
+
+    private static void assertSwitched(AppointmentPanel panel, List<Object> sent, Doctor doctor,
+            Cabinet cabinet, String shownName) {
+        assertEquals(doctor.getId(), LoginSession.getInstance().getDoctor().getId());
+        // After the switch, the cabinet combo shows the new doctor's cabinet.
+        assertEquals(cabinet.getCabinetName(), BDialogs.find(panel, JComboBox.class, "CABINET").getSelectedItem());
+        // A text field shows the surname followed by initials.
+        assertTrue(showsUser(panel, shownName));
+        // The last message sent must carry 255 + 3 = 258 in its first field.
+        assertEquals(258, ((ToupleTwo) sent.get(sent.size() - 1)).first);
     }
 }
